The service intro dialog builds its tag rows only once, when it is first created. If the screen reuses the same dialog and the tag list later changes, the dialog keeps showing the old rows. This can happen when the caller's list is refilled, or when a different list should be shown. There is also no way to hand the dialog a new list at all. The rows should always match the current tags whenever the dialog is shown, and replacing the list should refresh an open dialog without duplicating rows.

Today the dialog keeps a reference to the caller's tag list and reads it exactly once. The read happens in initViews, which onCreate calls right after inflating the content. initViews looks up ll_service_intro_list, walks the tags, and for every tag whose getNameFull is non-empty inflates item_view_service_tag_intro, fills the name and desc text views, and appends the row with addView. After that nothing touches the rows again.

On Android a Dialog runs onCreate only the first time it is shown. After a dismiss, a later show goes straight to onStart, and the window and its content views survive. The activity holds the dialog in a field, serviceIntroDialog, and builds it from cachedTags, so reuse across shows is the expected pattern. Because the rows are fixed at the first onCreate, they freeze at whatever cachedTags held at that moment.

A concrete case shows the problem. Suppose the activity passes a list holding one tag with full name "A" and shows the dialog. One row, A, appears. The activity then appends a tag "B" to the same list and shows the dialog again. The present code shows only A, because onCreate does not run again and nothing rebuilds the container. With the new behaviour the second show produces A then B. In the other direction, suppose "A" is removed before the second show. The present code still shows A. The new code shows an empty list.

The second gap is that the tags field has no setter. A caller that wants to show a different list object has to build a new dialog. Then it has to take care of the old one itself. The dialog should accept a replacement list, and if the dialog is already on screen, show the new rows at once.

I considered building the rows in initViews as now and also clearing and rebuilding in a setter. That still misses in-place changes to the list the dialog already holds, which is the common case for a cached list. The lifecycle hook that matches "every time the dialog becomes visible" is onStart. It runs after onCreate on the first show and on its own on every later show. So I move the row building out of initViews into a separate bindTags method and call it from an onStart override. initViews keeps only the close-icon wiring and the lookup of the container, which it stores in a new serviceIntroList field. The first show still produces its rows, now from onStart instead of onCreate, and nothing is built twice on that first show.

Rebuilding more than once raises the question of duplicates. The obvious answer is removeAllViews on the container. However, I do not know that ll_service_intro_list contains only tag rows. The layout probably holds just the rows, but that still has to be checked, and it could carry a header or divider as a static child. To avoid wiping anything the XML puts there, the dialog remembers the rows it adds in a tagRows list. Before each rebuild it removes exactly those rows with removeView and clears the list. Rows are still appended with addView, so they land after any static children, just as they do today. A repeated bindTags therefore leaves the container in the same state as a single call.

The per-row work moves into createTagRow. It returns the filled row, or null when the full name is empty. This keeps the skip rule from today: a tag with an empty getNameFull gets no row, and a tag with a name but a null desc still gets a row, with setText(null) on the description view. The existing comment about inflating with a null parent so that addView applies the container's default layout params still holds, so I keep it next to the inflate call. The worked example about "A", "" and "B" giving two rows moves onto bindTags, where it is now true.

The new public setTags stores the list and calls bindTags only when serviceIntroList is non-null, that is, once onCreate has inflated the content. Before that the list is only kept, and the first onStart builds from it. After that, an open dialog refreshes immediately, and a hidden one refreshes now and again on its next show. The extra rebuild is harmless because of the row tracking. bindTags itself also returns early when serviceIntroList is null. That way no ordering of setTags, show and onStart can reach a null container. A null or empty list simply leaves no tag rows, matching the present rule that such a list adds nothing.

The constructor does not change. It still takes the context and the list and keeps the caller's reference, so the line in the activity that builds the dialog from cachedTags compiles and behaves as before. Keeping the reference rather than copying is what makes the onStart refresh useful for a list the caller mutates in place. Copying would change what today's callers get and would defeat the point.

Threading is worth one sentence in the setter's comment. setTags may rebuild views, so it must be called on the main thread, like any other view work in this dialog. onStart already runs there.

Some comments go stale and have to be fixed. The class header says each named tag gets one row. That stays true, but I add that the rows are rebuilt from the current list on every show and when the tags are replaced. The doc on the tags field says initViews reads the list only when the dialog is created. That becomes false, so it now says the rows are rebuilt from the list on each show and on setTags. The comment in onCreate that initViews must run after setContentView stays correct, since initViews still looks up views in the content.

The click machinery does not change. onClick, dispatchOnClick, hideKeyboardOnClick, CloseClickListener and the static join point set-up are untouched. The close icon is still wired in initViews with the same listener. setWindowAlpha is also left as it is, since this task is about the rows and not the background.

A test should pin down a few things. First, showing the dialog with tags named "A", "" and "B" yields exactly two rows, A then B, after any static children of the container. Second, dismissing, appending "C" to the same list and showing again yields A, B, C with no duplicates. Third, calling setTags with a one-element list while the dialog is showing leaves exactly that one row. Fourth, setTags before the first show does not crash, and its list is what the first show displays. Fifth, setTags with null clears all tag rows without touching any non-row children of ll_service_intro_list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that lists service tags and closes from a close icon. Each tag with a
- * non-empty full name gets one row showing that name and its description. Clicks reach
+ * non-empty full name gets one row showing that name and its description. The rows are rebuilt
+ * from the current tag list every time the dialog is shown and whenever its tags are replaced,
+ * so a reused dialog never shows stale or duplicated rows. Clicks reach
  * EventHandler in two steps: onClick wraps a call to dispatchOnClick in a closure for handleClick,
  * and dispatchOnClick wraps the real body in a second closure for handleClickBody, so the body
  * runs only if the handler runs each closure in turn. CloseClickListener repeats this chain for
@@ -40,10 +42,20 @@
     private static JoinPoint.StaticPart onClickPoint = null;
     private Context context;
     /**
-     * May be null or empty, in which case no rows are added. The constructor keeps the caller's
-     * list reference, and initViews reads it only when the dialog is created.
+     * May be null or empty, in which case no rows are added. The constructor and setTags keep the
+     * caller's list reference; bindTags reads it each time the dialog is shown and whenever setTags
+     * is called after the content exists, so changes the caller makes to the list show up.
      */
     private ArrayList<YmtTagEntity> tags;
+    /**
+     * Container for the tag rows; null until onCreate has inflated the content.
+     */
+    private LinearLayout serviceIntroList;
+    /**
+     * The rows bindTags added last time, so a rebuild removes exactly these and leaves any other
+     * children of the container in place.
+     */
+    private final ArrayList<View> tagRows = new ArrayList<View>();
 
     static {
         // Runs at class initialisation, so onClickPoint is set before any instance exists or
@@ -67,6 +79,19 @@
         super(context, R.style.ymt_dialog_fullscreen);
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the list the rows are built from; a null or empty list leaves the dialog without tag
+     * rows. Before the content exists the list is only stored and the first show builds from it;
+     * afterwards the rows are rebuilt at once, so an open dialog shows the new tags without being
+     * dismissed. Must be called on the main thread.
+     */
+    public void setTags(ArrayList<YmtTagEntity> tags) {
+        this.tags = tags;
+        if (serviceIntroList != null) {
+            bindTags();
+        }
     }
 
     @Override
@@ -82,6 +107,17 @@
     }
 
     /**
+     * Runs on every show, including the first one right after onCreate, so the rows always match
+     * the current contents of tags, even when the caller changed the list while the dialog was
+     * hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTags();
+    }
+
+    /**
      * Changes the alpha of the window of the activity SupplyApp reports as current, not this
      * dialog's window: it reads the attributes, sets alpha, and writes them back with
      * setAttributes so the window applies the change.
@@ -93,26 +129,54 @@
     }
 
     /**
-     * Example: tags with full names "A", "" and "B" give two rows, A then B; a tag with a name but
-     * a null desc still gets a row. A null or empty list adds nothing.
+     * Wires the close icon and keeps the row container; the rows themselves are built by bindTags,
+     * which onStart calls on every show.
      */
     private void initViews() {
         ((ImageView) findViewById(R.id.iv_close_the_dialog)).setOnClickListener(new CloseClickListener(this));
-        LinearLayout ll_service_intro_list = (LinearLayout) findViewById(R.id.ll_service_intro_list);
-        if (tags != null && tags.size() > 0) {
-            for (YmtTagEntity tag : tags) {
-                String key = tag.getNameFull();
-                String value = tag.desc;
-                if (!TextUtils.isEmpty(key)) {
-                    // Inflated without a parent and attached by addView, so each row gets the list
-                    // layout's default layout params rather than those of the row's XML root.
-                    View view = View.inflate(context, R.layout.item_view_service_tag_intro, null);
-                    ((TextView) view.findViewById(R.id.tv_service_tag_name)).setText(key);
-                    ((TextView) view.findViewById(R.id.tv_service_tag_desc)).setText(value);
-                    ll_service_intro_list.addView(view);
-                }
+        serviceIntroList = (LinearLayout) findViewById(R.id.ll_service_intro_list);
+    }
+
+    /**
+     * Example: tags with full names "A", "" and "B" give two rows, A then B; a tag with a name but
+     * a null desc still gets a row. A null or empty list adds nothing. Rows from an earlier call are
+     * removed first, so calling it repeatedly never duplicates rows.
+     */
+    private void bindTags() {
+        if (serviceIntroList == null) {
+            return;
+        }
+        for (View row : tagRows) {
+            serviceIntroList.removeView(row);
+        }
+        tagRows.clear();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (YmtTagEntity tag : tags) {
+            View row = createTagRow(tag);
+            if (row != null) {
+                serviceIntroList.addView(row);
+                tagRows.add(row);
             }
         }
+    }
+
+    /**
+     * Builds the row for one tag, or returns null when its full name is empty and the tag gets no
+     * row.
+     */
+    private View createTagRow(YmtTagEntity tag) {
+        String key = tag.getNameFull();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Inflated without a parent and attached by addView, so each row gets the list layout's
+        // default layout params rather than those of the row's XML root.
+        View view = View.inflate(context, R.layout.item_view_service_tag_intro, null);
+        ((TextView) view.findViewById(R.id.tv_service_tag_name)).setText(key);
+        ((TextView) view.findViewById(R.id.tv_service_tag_desc)).setText(tag.desc);
+        return view;
     }
 
     /**
